The password recovery code screen forgets its resend countdown as soon as it is left. After a code is sent, going back to the safety screen, coming back from the reset screen, or having the activity recreated brings up a fresh "获取验证码" button. Tapping it within the minute only gets the server's "一分钟只能获取一次" refusal, and that refusal leaves the button clickable. The countdown should survive leaving and returning to the screen for the same mobile number. When the server reports a too-early request, the button should show the remaining wait rather than invite another refused tap.

Today the resend countdown lives only in the timer button of the current activity instance. When the send-code request succeeds with respCode 0, the handler styles the button, calls show(60000, 1000, true) and startTime(). Nothing else records that a code went out. When the activity is finished (both back paths finish it and open SafeActivity, and an accepted code finishes it after starting ResetActivity), onDestroy calls timer_Button.endTime() and the countdown is gone. ResetActivity and SafeActivity both start this activity again with a plain intent, so the new instance has no memory of the earlier send.

The server still enforces its once-a-minute rule, so the app and the server disagree. The user sees an active "获取验证码" button, taps it, and gets case 2, "一分钟只能获取一次". Case 2 only shows the popup, so the button stays active and the user can keep tapping into the same refusal.

Here is an example. A code is confirmed at time T, and the user leaves and returns at T plus 20 seconds. Under the present lines the button is idle and a tap produces the case 2 popup. Under the new lines the screen works out that 60000 minus 20000 leaves 40000 milliseconds and starts the countdown from there. The button reads as locked for the remaining 40 seconds, which matches what the server will allow.

The record has to outlive the activity, so it goes into shared preferences through SharedPreferencesUtil and Constants.spXmlName, the store this screen already uses for the mobile. I am adding two new keys, declared privately in the class, for the send time and the mobile the code was sent to. I am not touching Constants, because nothing outside this screen needs the keys. I am adding new keys only, and no existing key or value changes meaning. The values are stored as strings because setStringValue and getStringValue are the only accessors the file already uses. The time is written with String.valueOf and read back with Long.parseLong, and an unreadable value counts as no record.

The mobile is stored alongside the time because the cached mobile can change. The profile request in getNewistInformation overwrites spUserMobile whenever it succeeds, and a different account may use the same device. A countdown for one number must not lock the button for another, so the remaining-time helper returns 0 unless the stored mobile equals the number the screen is about to use. To record the right number, the click handler now reads the cached mobile once into a final local, uses it for requestBean.paras.mobile, and records that same value on success. Reading the preference again in the callback could pick up a number the profile response wrote in the meantime.

I use wall-clock time from System.currentTimeMillis. A monotonic clock would be safer against clock changes, but it resets on reboot, and the record is meant to survive the process. The edge cases are handled directly. If the elapsed time is negative because the clock was moved back, or it is at least the full minute, there is no pending countdown. Otherwise the remaining milliseconds are rounded up to a whole second, so the button counts down from whole seconds. An elapsed time of 20500 gives 39500, which rounds up to 40000. An elapsed time of exactly 60000 gives nothing, because the check is elapsed >= COUNTDOWN_MILLIS.

The countdown setup is now needed in four places: case 0, case 2, the failure path and the resume on entry. Copying the long setter chain four times would be worse than having it twice as now. I am moving it into one helper that takes the duration handed to show. The failure path keeps its existing -5000 argument through that helper. The only difference from today is the order in which the style setters run, and they only configure the button before show, so the result is the same. The popup "短信发送失败" still follows, as before.

Case 0 now passes the 60-second constant, which equals the literal 60000 it used before. It records the send for the captured mobile and then shows "短信已发送" as before. I considered recording the send in the click handler before the response arrives. That would wrongly lock the button after a refused or failed request, so the record is written only once the server confirms.

For case 2 the server has told us a code is still in its minute. If the record shows time remaining for this mobile, the countdown starts from that remainder. If there is no usable record, for instance because preferences were cleared or the code was requested elsewhere, the button locks for a full minute. That may hold the button up to a minute longer than the server's window, but it never invites another refused tap. I do not record a new send time here, because no code was sent and recording one would push the window forward. The popup text for case 2 is unchanged. Probably the timer button cannot be clicked while it counts down, so case 2 should only arrive when no countdown is running, and a second startTime on a running timer should not occur. That still has to be checked against the button.

The resume happens at the end of verifyingNumber, after the listener is attached. It reads the cached mobile, the same value showPhone masks just before it in processUI. If the profile response later changes the number, the running countdown belongs to the old number. I am leaving that case alone because the button API offers no clean way to reset the display mid-count. The next send is keyed by the new number in any case.

Other parts change only in their comments, where the new behaviour makes them false or incomplete. The class comment now says the countdown persists. The processUI comment notes the resume. The case-order comment for the switch notes that code 2 now locks the button. onDestroy still calls endTime, and its comment now says the stored send time is kept so the next instance can resume. onResume, commitVerifyNumber, the profile handler and the popup helper are unchanged.

Tests should pin down remainingCountdown. It should return 0 with no record, with a record for a different mobile, with a non-numeric time, with a future time, and at exactly 60000 elapsed. It should round 39500 up to 40000. An instrumented check should confirm that a confirmed send followed by finishing and restarting the activity shows a running countdown. It should also confirm that a failed request writes no record and that case 2 without a record locks the button for the full minute.

@@ -4,7 +4,10 @@
  * preferences, and shows the mobile masked. Sending a code and submitting one both read the mobile
  * from those preferences, so they use whatever number was last cached. A six-digit code that the
  * server accepts stores the user id and moves on to ResetActivity, while both back paths open
- * SafeActivity. Results are shown in short-lived centred popups that close themselves.
+ * SafeActivity. Results are shown in short-lived centred popups that close themselves. The time
+ * a code was confirmed as sent is kept in preferences together with its mobile, so a later visit
+ * for the same number resumes the resend countdown instead of offering a resend the server
+ * would refuse within the minute.
  */
 package com.garbedor.zgorderassistant.module.mine;
 
@@ -50,6 +53,18 @@
 	 * spUserMobile, which the send and submit requests read back.
 	 */
 	private  String newPhone;
+	/**
+	 * Length of the resend countdown in milliseconds; it matches the server's rule that a code
+	 * can be requested once a minute.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Preference keys, in Constants.spXmlName, for the time the last code was confirmed as sent
+	 * and the mobile it was sent to. They let a later instance of this screen resume the
+	 * countdown for the same number.
+	 */
+	private static final String SP_LAST_SEND_TIME = "findpwdLastVcodeSendTime";
+	private static final String SP_LAST_SEND_MOBILE = "findpwdLastVcodeSendMobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +181,7 @@
 	@Override
 	public void processUI() {
 		// showPhone runs here on the cached number, so the field is filled before the profile
-		// request returns.
+		// request returns. verifyingNumber also resumes a countdown recorded for that number.
 		this.backMethodButton();
 		this.showPhone();
 		this.verifyingNumber();
@@ -257,8 +272,11 @@
 			@Override
 			public void onClick(View v) {
 				//点击发送验证码
+				// The mobile is read once, so the send time is recorded for the same number the
+				// request went to even if the profile response changes the cached one meanwhile.
+				final String mobile = SharedPreferencesUtil.getStringValue(FindpwdActivity.this, Constants.spXmlName, Constants.spUserMobile);
 				SendVcodeToModPassRequestFilter sendVcodeToModPassRequestFilter = new SendVcodeToModPassRequestFilter(FindpwdActivity.this);
-				sendVcodeToModPassRequestFilter.requestBean.paras.mobile = SharedPreferencesUtil.getStringValue(FindpwdActivity.this, Constants.spXmlName, Constants.spUserMobile);// 手机号
+				sendVcodeToModPassRequestFilter.requestBean.paras.mobile = mobile;// 手机号
 				sendVcodeToModPassRequestFilter.isNeedLoaddingLayout = true;
 				sendVcodeToModPassRequestFilter.isTransparence = true;
 				sendVcodeToModPassRequestFilter.isNeedEncrypt=true;
@@ -269,18 +287,19 @@
 					public void onSuccess(SendVcodeToModPass result) {
 						Log.e("1111",result.respCode);
 						// Case order does not affect matching: -1 and the default give error
-						// messages, 0 starts the countdown, 1 means the number is unknown, 2 means
-						// a request within the minute, and 11 opens the dialog that stays until
-						// tapped.
+						// messages, 0 starts and records the countdown, 1 means the number is
+						// unknown, 2 means a request within the minute and locks the button for
+						// what is left of it, and 11 opens the dialog that stays until tapped.
 						switch (Integer.parseInt(result.respCode)) {
 							case -1:
 								centerShowPopwindow("系统异常,请稍后重试");
 								break;
 							case 0:
-								// The countdown styles and durations are only set once the server
-								// confirms the send, and startTime runs after show has set them.
-								timer_Button.setTextAfterColor(getResources().getColor(R.color.text_black)).setTextBeforeColor(getResources().getColor(R.color.zg_green)).setTextAfter("秒后重新获取").setBackgroundAfter(getResources().getDrawable(R.drawable.verification_bg_d)).setBackgroundBefore(getResources().getDrawable(R.drawable.verification_bg_n)).show(60000, 1000,true);
-								timer_Button.startTime();// 启动计时器								
+								// The countdown only starts and is only recorded once the server
+								// confirms the send, so a refused or failed request locks nothing
+								// on later visits.
+								startCountdown(COUNTDOWN_MILLIS);
+								recordSendTime(mobile);
 								centerShowPopwindow("短信已发送");
 								break; 
 							case 1:
@@ -290,6 +309,12 @@
 								centerShowPopwindow("您的系统异常，请联系客服4000-000000");
 								break;
 							case 2:
+								// The server still counts a code for this number. The recorded
+								// remainder is used when there is one; otherwise the button is
+								// locked for a full minute. No send time is recorded, because no
+								// code went out.
+								long remaining = remainingCountdown(mobile);
+								startCountdown(remaining > 0 ? remaining : COUNTDOWN_MILLIS);
 								centerShowPopwindow("一分钟只能获取一次");
 								break;
 							case 11:
@@ -302,14 +327,79 @@
 					@Override
 					public void onFailed(View errorArea, RequestError error, int errType) {
 						// A failed request configures the same styles but passes -5000 as show's
-						// first argument. It still starts the timer, then reports the failure.
-						timer_Button.setTextAfter("秒后重新获取").setTextAfterColor(getResources().getColor(R.color.text_black)).setTextBeforeColor(getResources().getColor(R.color.zg_green)).setBackgroundAfter(getResources().getDrawable(R.drawable.verification_bg_d)).setBackgroundBefore(getResources().getDrawable(R.drawable.verification_bg_n)).show(-5000, 1000, true);
-						timer_Button.startTime();// 启动计时器
+						// first argument. It still starts the timer, records nothing, then reports
+						// the failure.
+						startCountdown(-5000);
 						centerShowPopwindow("短信发送失败");
 					}
 				});
 			}
 		});	
+		this.resumeCountdown();
+	}
+
+	/**
+	 * Configures the countdown styles on the timer button and starts it. The value is passed to
+	 * show unchanged, so callers decide how long the button stays locked.
+	 */
+	private void startCountdown(long millis) {
+		timer_Button.setTextAfter("秒后重新获取").setTextAfterColor(getResources().getColor(R.color.text_black)).setTextBeforeColor(getResources().getColor(R.color.zg_green)).setBackgroundAfter(getResources().getDrawable(R.drawable.verification_bg_d)).setBackgroundBefore(getResources().getDrawable(R.drawable.verification_bg_n)).show(millis, 1000, true);
+		timer_Button.startTime();// 启动计时器
+	}
+
+	/**
+	 * Remembers when the server confirmed a code for the given mobile; nothing is stored for an
+	 * empty number.
+	 */
+	private void recordSendTime(String mobile) {
+		if (mobile == null || mobile.equals("")) {
+			return;
+		}
+		SharedPreferencesUtil.setStringValue(FindpwdActivity.this, Constants.spXmlName, SP_LAST_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+		SharedPreferencesUtil.setStringValue(FindpwdActivity.this, Constants.spXmlName, SP_LAST_SEND_MOBILE, mobile);
+	}
+
+	/**
+	 * Returns the milliseconds left of the countdown for the given mobile, rounded up to whole
+	 * seconds. It returns 0 when no send was recorded for that number, the record cannot be read,
+	 * the minute has passed, or the clock now reads earlier than the record.
+	 */
+	private long remainingCountdown(String mobile) {
+		if (mobile == null || mobile.equals("")) {
+			return 0;
+		}
+		String sentMobile = SharedPreferencesUtil.getStringValue(FindpwdActivity.this, Constants.spXmlName, SP_LAST_SEND_MOBILE);
+		if (!mobile.equals(sentMobile)) {
+			return 0;
+		}
+		String sentTime = SharedPreferencesUtil.getStringValue(FindpwdActivity.this, Constants.spXmlName, SP_LAST_SEND_TIME);
+		if (sentTime == null || sentTime.equals("")) {
+			return 0;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(sentTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		long remaining = COUNTDOWN_MILLIS - elapsed;
+		return (remaining + 999) / 1000 * 1000;
+	}
+
+	/**
+	 * Restarts the countdown for the cached mobile when a send recorded by an earlier visit is
+	 * still within its minute; otherwise the button keeps its idle label.
+	 */
+	private void resumeCountdown() {
+		String mobile = SharedPreferencesUtil.getStringValue(FindpwdActivity.this, Constants.spXmlName, Constants.spUserMobile);
+		long remaining = remainingCountdown(mobile);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -345,6 +435,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the button's timer so it does not keep running after the activity is destroyed.
+		// The recorded send time stays in preferences, so the next instance resumes the countdown.
 		timer_Button.endTime();
 	}
 
